The cold storage query does not reliably use the day the user sees in the date field. If the date text cannot be parsed, the failure is only printed and the query still opens, with a missing start and end date. The picked date is formatted with the device's default locale, so on some devices the text may not be plain ASCII digits. Reopening the date dialog always jumps back to today instead of the chosen day. The wanted outcome is that the query either runs for exactly the displayed day or stops with a visible message.

Today onValidationSucceeded builds a GetColdStorageStatRequest, fills userId and coldStorageId, and then parses the date inside a try block. If DateUtil.parseDateDay throws a ParseException, the catch only calls printStackTrace. The method then carries on. request.end is copied from request.start, which was never assigned. Either the stat report or the purchase notes list then opens with no date range at all. The comment above that copy even admits this: "If parsing threw, the trace is printed and start is not assigned here." The user sees a report open and has no hint that their date was ignored.

The date text reaches the field in two ways. One is the initial value from DateUtil.formatShortDateString. The other is the DatePickerDialog listener, which writes String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). That format call takes no locale, so it uses the device default. For most locales, picking year 2024, monthOfYear 2 and day 5 gives "2024-03-05". For locales whose number formatting uses a different zero digit, %d and %02d can produce non-ASCII digits, and a day parser expecting plain digits will probably reject that text. So the field can hold a date that looks correct to the user but fails in parseDateDay. That is the path where the silent failure above matters.

The third weakness is in showDateDialog. It always seeds the dialog with Calendar.getInstance(), meaning today. Suppose a user picks 5 March, runs a query, and reopens the dialog to move one day forward. The dialog shows today instead of 5 March. It is a small thing, but it belongs with the others: the dialog never reads back the day the field actually holds.

I want one rule for the whole fragment. The day in the field is read one way, and both the query and the dialog use that reading. I'll add a small private helper, parseDay, that takes the EditText, calls DateUtil.parseDateDay on its text, and returns null when a ParseException is thrown. It still prints the trace, as the file already does. parseDateDay throws ParseException and its result is assigned straight to request.start today, so it almost certainly returns a java.util.Date. Both callers need that type: the request fields take it, and Calendar.setTime needs it. This means importing java.util.Date.

In onValidationSucceeded, the day is parsed first, before any request object exists. If parseDay returns null, the method shows a toast through the existing showInfo helper and returns without navigating. showInfo is already in the file and unused, so this puts it to its intended use instead of adding new UI. The message names the text that could not be read, so the user knows which field to fix. When the day is present, request.start and request.end both get that same Date. The one-day range is then explicit rather than depending on a possibly unassigned field. The detail branch copies start and end from the stat request as before, so GetPurchaseNotesRequest gets the same day without touching that block.

I considered leaving the try/catch in place and only adding a return inside the catch. That would fix the query path, but the dialog would still need its own parse and its own exception handling. Duplicating the try/catch in two places would let the two readers drift apart. A single helper that returns null keeps the two readers in agreement.

I also considered tightening the validation rule so the query never reaches onValidationSucceeded with a bad date. addDateValidateRule lives in the base class and is probably shared by other condition fragments. Changing it would affect all of them, which is outside this fragment's job. Keeping the guard where the date is actually consumed is local and safe. If the base rule already rejects bad text, the new branch simply never fires.

For the locale problem, the dialog listener will format with Locale.US. The text written to the field then always uses ASCII digits and the hyphenated year-month-day layout, whatever the device language. That needs an import of java.util.Locale. I will not touch the initial value from formatShortDateString. That formatting lives in DateUtil, and this fragment has no reason to second-guess it. The comment above the format call will mention the fixed locale, so the reason for it is not lost.

For the dialog, showDateDialog will start from Calendar.getInstance(). When parseDay on the edited field returns a Date, it calls setTime with it. The year, month and day passed to DatePickerDialog then come from that calendar. Calendar.MONTH is zero-based, just like the dialog's month argument, so no adjustment is needed on the way in. The listener already adds one on the way out. If the field cannot be read, the calendar stays at today, which is the current behaviour. So the fallback is no worse than now.

Example one: the field holds "2024-03-05" as written by the dialog. Under the present lines, the query parses it and sends start and end of 5 March. Reopening the dialog shows today. Under the new lines, the query sends the same range, and reopening the dialog opens on 5 March 2024, with month index 2 passed to the dialog.

Example two: the field holds text that parseDateDay rejects, for instance a date written with non-ASCII digits on a device with such a default locale. Under the present lines, the trace is printed and the report opens with start and end unset. Under the new lines, no navigation happens and a long toast shows "Invalid date: " followed by the field text. Newly picked dates are written with ASCII digits from then on, so picking the day again clears the problem.

A few things stay as they are. The order of fields in the request, the fixed vegType of 1 for the detail request, and the choice between the two navigator calls based on chkDetail are unchanged. So are setColdStorage and the cold storage field handling that StatConditionActivity relies on when it calls setColdStorage(corp). The header comment gets one added sentence saying an unreadable date stops the query with a message, because that is now part of what the fragment does.

A test should pin down three things. First, an unparseable date text leads to no navigation call and a toast. Second, a valid text gives a stat request whose start and end are equal and match the parsed day, in both the normal and detail branches. Third, the dialog listener writes "2024-03-05" for year 2024, month index 2, day 5 even when the default locale is one with non-ASCII digits. It is also worth checking that the dialog opens on the field's day when that day parses, and on today when it does not.

@@ -3,7 +3,8 @@
  * for that day. When the detail box is checked it opens the purchase notes list for that day
  * instead. setColdStorage stores the chosen CorpModel as the field's tag, and the date comes from
  * a date picker. The query runs validate(), and onValidationSucceeded builds the request from that
- * tag and the parsed date.
+ * tag and the parsed date. If the date text cannot be read as a day, the query stops with a
+ * message instead of opening a report without a date range.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 仓库收验入库统计
@@ -109,19 +112,22 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		Date day = parseDay(etDate);
+		if (day == null) {
+			// The field holds text that does not read as a day; querying would send no start
+			// date, so stop here and tell the user which text was rejected.
+			showInfo("Invalid date: " + etDate.getText().toString());
+			return;
+		}
+
 		GetColdStorageStatRequest request = new GetColdStorageStatRequest();
 		request.userId = WowApplication.getUserInfo().userId;
 		// The tag is the CorpModel stored by setColdStorage.
 		CorpModel corp = (CorpModel) etColdStorage.getTag();
 		request.coldStorageId = corp.id;
-		try {
-			request.start = DateUtil.parseDateDay(etDate.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A one-day range: end copies start. If parsing threw, the trace is printed and start is
-		// not assigned here.
-		request.end = request.start;
+		// A one-day range: start and end are the same parsed day.
+		request.start = day;
+		request.end = day;
 
 		if(chkDetail.isChecked()){
 			GetPurchaseNotesRequest newRequest = new GetPurchaseNotesRequest(); 
@@ -144,15 +150,34 @@
 	}
 
 	private void showDateDialog(final EditText editText) {
-		Calendar now = Calendar.getInstance();
+		// Open on the day already in the field so that reopening the dialog does not jump back to
+		// today; fall back to today when the field cannot be read.
+		Calendar initial = Calendar.getInstance();
+		Date current = parseDay(editText);
+		if (current != null) {
+			initial.setTime(current);
+		}
 		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, so the picker's month 0 is written as 01 and day 7 as
-				// 07.
-				editText.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+				// 07. Locale.US keeps the digits ASCII whatever the device language, so the text
+				// can be parsed back when querying.
+				editText.setText(String.format(Locale.US, "%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads the day written in the given field, or returns null when the text is not a day.
+	 */
+	private Date parseDay(EditText editText) {
+		try {
+			return DateUtil.parseDateDay(editText.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setColdStorage(CorpModel coldStorage) {
